Every first-page floor binds its own top strip. Four floors repeat the same header refresh, four repeat the same divider toggle, and the special resource floor has a third form that tolerates a missing divider. A change to how floors are separated or titled has to be made floor by floor, and a new floor can easily get it wrong.

The top strip should be handled in one place, with each floor stating only which kind it has and binding only its own content. What every floor displays, its code, its layout and the way callers bind it must stay the same.

Each floor object implements onBindView in full, and nearly all of them begin with work that has nothing to do with the floor itself. Footer, TodayTask, News and ReadHistory look up topDivider and choose between visible and gone from data.showDividing. Banner, Sudoku, WsBook and Advertisement look up headerView and call refresh with showDividing, showTitle and name. Only after that does a floor reach the view that makes it different from the others, and Sudoku never does, because the header is all it binds.

The cause is that AbsFloor offers nothing except an abstract onBindView. The base class knows the code and the layout of a floor, but not what sits at its top, so every subclass has to spell that out. The three arguments of the header refresh appear four times in the same order, and the first two are both flags by their names. If they were swapped in one copy, the compiler would probably accept it.

SpecialRes is the odd one. It finds topDivider through findById with a safe call and then uses setVisible, whereas the other divider floors use doAction with visible and gone. The comment there says the safe call exists so that a child view absent from the layout is skipped instead of throwing. That is a deliberate difference, so I cannot simply fold this floor in with the other four.

I want the base class to own the order of binding: first the top, then the content. onBindView therefore becomes a concrete function in AbsFloor that calls a private bindTop and then a protected onBindContent. Each floor passes a TopStyle value to the constructor, next to its code and layout id, and overrides onBindContent only for its own views. The choice of top then sits on the same line as the layout that has to contain it.

The enum has four values, because the present code has exactly four behaviours. DIVIDER covers the four floors with the plain toggle, HEADER covers the four with the shared header view, OPTIONAL_DIVIDER covers SpecialRes, and NONE covers UnSupport, which binds nothing today. The when over these values in bindTop has no else branch. It lists every value, so whoever adds a fifth style finds the single place where it has to be handled.

I considered making OPTIONAL_DIVIDER and DIVIDER the same. It would be tidier, but it rests on two facts I would have to check first: whether setVisible(false) ends in gone or in invisible, and how doAction reacts to a missing view. An invisible divider would still take up space in the list, so merging the two could shift the layout. Keeping both calls exactly as they are avoids that question, and the two forms now stand next to each other if someone wants to unify them later.

Another option is a pair of protected helpers, one for the divider and one for the header, which each floor would call at the start of its own onBindView. That removes the repeated bodies but not the repeated obligation, since a new floor could still forget the call or make it after its content. Intermediate base classes such as a header floor and a divider floor would also work, but they add a level of inheritance for what is really one property of a floor. A constructor argument cannot be forgotten, because the object does not compile without it.

onBindContent takes the context, the bean and the holder, but not the FragmentManager. No floor reads fm in its binding code, and the existing comment on onBindView already says that the parameter is unused. The adapter calls getFloor(lb.type).onBindView(context, lb, holder, fm), so the public function keeps all four parameters in the same order and that call compiles as before. If a floor needs fragments one day, the argument is still available in onBindView and can be passed on.

I give onBindContent an empty default body instead of making it abstract. Two floors have no content of their own: UnSupport shows its layout as inflated, and Sudoku binds only its header. With the default, both shrink to a single declaration and need no empty override. The cost is that a new floor which forgets its content still compiles, but an empty floor is obvious on screen, whereas a wrong divider is easy to overlook.

Take a News bean with showDividing false. Under the present lines, topDivider is set to gone inside News, and then newsView is refreshed with the bean. Under the new lines, News carries TopStyle.DIVIDER, so bindTop sets the same view to gone through the same doAction call, and onBindContent then refreshes newsView. With showDividing true, the only difference in either version is that visible is called instead of gone.

Now take an Advertisement bean with showDividing true, showTitle false and the name "Offers". Today headerView receives refresh(true, false, "Offers"), and the chain goes on to set titleTv to "Offers". Afterwards the header gets the same three arguments from bindTop, and onBindContent starts its chain at holder.setText with the same name. The call on adView with an empty action stays, because dropping it is a separate decision and it may matter if the view is absent.

The order of effects needs some care because holders are rebound. In every floor that has a top, the top is bound before the content today, and calling bindTop first preserves this. If the top lookup throws, the content is still not reached, exactly as now. Banner keeps its userService property and its adapter setup, and only its header step moves. In SpecialRes the divider is still handled before the click on moreLy is set up.

One thing does become stricter: onBindView is no longer open, so a floor cannot override it. AbsFloor is sealed and its floors are nested objects, so I expect no subclass elsewhere, though a quick search should confirm that. The constructor also gains a third argument, which affects only subclasses. Callers that read code or layoutId notice nothing.

A test should inflate each floor's layout, bind a bean and check the top strip. For the four divider floors and the four header floors, it should cover showDividing both true and false, and for the header floors also the title flag and the name. SpecialRes deserves a case with a holder that has no topDivider, where binding must still reach the content. UnSupport should bind without touching any view. Finally, a check that the top is bound before the content would pin down the order that the base class now guarantees.

@@ -63,38 +63,42 @@
     fun getFloor(code: Int): AbsFloor = floors[code] ?: AbsFloor.UnSupport
 
     /**
+     * What a floor shows above its own content. AbsFloor binds it before the content, so a floor
+     * only has to name the kind that its layout contains.
+     */
+    enum class TopStyle {
+
+        /** Nothing to bind at the top. */
+        NONE,
+
+        /** A plain topDivider view, expected in the layout. */
+        DIVIDER,
+
+        /** A topDivider view that is skipped when the layout does not contain it. */
+        OPTIONAL_DIVIDER,
+
+        /** The shared headerView, which receives the divider flag, the title flag and the name. */
+        HEADER
+    }
+
+    /**
      * code ties a floor to the type in the layout data; layoutId is the layout inflated for that
-     * floor.
+     * floor; topStyle is the kind of top strip found in that layout.
      */
     sealed class AbsFloor(
         val code: Int,
-        val layoutId: Int
+        val layoutId: Int,
+        private val topStyle: TopStyle
     ) {
 
         /**
          * Binds nothing, so any unregistered code shows this layout as inflated.
          */
-        object UnSupport : AbsFloor(-10112, R.layout.item_first_page_floor_nonsupport) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
-            }
-        }
-
-        object Footer : AbsFloor(6, R.layout.item_first_page_floor_footer) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
-                // gone rather than hidden, so an unused divider takes no space in the list.
-                holder.doAction<View>(R.id.topDivider) {
-                    if (data.showDividing) it.visible() else it.gone()
-                }.doAction<ImageView>(R.id.footerView) {
+        object UnSupport : AbsFloor(-10112, R.layout.item_first_page_floor_nonsupport, TopStyle.NONE)
+
+        object Footer : AbsFloor(6, R.layout.item_first_page_floor_footer, TopStyle.DIVIDER) {
+            override fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
+                holder.doAction<ImageView>(R.id.footerView) {
                     // Only the first material's image is shown; a null path is passed as an empty
                     // string.
                     it.load(data.materialList[0].imgPath ?: "")
@@ -102,7 +106,7 @@
             }
         }
 
-        object Banner : AbsFloor(1, R.layout.item_first_page_floor_banner) {
+        object Banner : AbsFloor(1, R.layout.item_first_page_floor_banner, TopStyle.HEADER) {
 
             /**
              * Looked up once, when Banner is first initialized, and reused by every click trace.
@@ -110,17 +114,8 @@
             private val userService =
                     AppRouter.getService(UserService::class.java, "/wsUserService")
 
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
-                // The header receives the divider flag, the title flag and the floor name in that
-                // order.
-                holder.doAction<FirstItemHeaderView>(R.id.headerView) {
-                    it.refresh(data.showDividing, data.showTitle, data.name)
-                }.doAction<com.youth.banner.Banner<WsBannerInfo, WsBannerAdapter>>(R.id.bannerView) {
+            override fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
+                holder.doAction<com.youth.banner.Banner<WsBannerInfo, WsBannerAdapter>>(R.id.bannerView) {
                     // The context must be an AppCompatActivity or this cast throws; the banner's
                     // lifecycle observer is tied to that activity.
                     // Added once per banner view, as the view is bound again on each refresh.
@@ -160,47 +155,20 @@
         /**
          * Only the header is bound; the rest of this layout is left as inflated.
          */
-        object Sudoku : AbsFloor(2, R.layout.item_first_page_floor_sudoku) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
-                holder.doAction<FirstItemHeaderView>(R.id.headerView) {
-                    it.refresh(data.showDividing, data.showTitle, data.name)
-                }
-            }
-        }
-
-        object WsBook : AbsFloor(3, R.layout.item_first_page_floor_recommend) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
+        object Sudoku : AbsFloor(2, R.layout.item_first_page_floor_sudoku, TopStyle.HEADER)
+
+        object WsBook : AbsFloor(3, R.layout.item_first_page_floor_recommend, TopStyle.HEADER) {
+            override fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
                 // The recommend view gets the whole bean and reads what it needs from it.
-                holder.doAction<FirstItemHeaderView>(R.id.headerView) {
-                    it.refresh(data.showDividing, data.showTitle, data.name)
-                }.doAction<RecommendView>(R.id.recommendView) {
+                holder.doAction<RecommendView>(R.id.recommendView) {
                     it.refresh(data)
                 }
             }
         }
 
-        object TodayTask : AbsFloor(4, R.layout.item_first_page_floor_todaytask) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
-
-                // This floor draws a plain divider instead of the shared header view.
-                holder.doAction<View>(R.id.topDivider) {
-                    if (data.showDividing) it.visible() else it.gone()
-                }.doAction<ToDayTaskView>(R.id.taskView) {
+        object TodayTask : AbsFloor(4, R.layout.item_first_page_floor_todaytask, TopStyle.DIVIDER) {
+            override fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
+                holder.doAction<ToDayTaskView>(R.id.taskView) {
                     // The task view receives the bean and, separately, its titleRouter.
                     it.refresh(data, data.titleRouter)
                 }
@@ -209,65 +177,38 @@
             }
         }
 
-        object Advertisement : AbsFloor(8, R.layout.item_first_page_floor_advertisement) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
+        object Advertisement : AbsFloor(8, R.layout.item_first_page_floor_advertisement, TopStyle.HEADER) {
+            override fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
                 // The floor name goes both to the header and to the titleTv text.
-                holder.doAction<FirstItemHeaderView>(R.id.headerView) {
-                    it.refresh(data.showDividing, data.showTitle, data.name)
-                }.setText(R.id.titleTv, data.name)
+                holder.setText(R.id.titleTv, data.name)
                     .doAction<AdvertisementView>(R.id.adView) {
                     }
             }
         }
 
-        object News : AbsFloor(5, R.layout.item_first_page_floor_news) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
-                // Divider toggled as in the other floors; the news view then reads the whole bean.
-                holder.doAction<View>(R.id.topDivider) {
-                    if (data.showDividing) it.visible() else it.gone()
-                }.doAction<NewsView>(R.id.newsView) {
+        object News : AbsFloor(5, R.layout.item_first_page_floor_news, TopStyle.DIVIDER) {
+            override fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
+                // The news view reads the whole bean.
+                holder.doAction<NewsView>(R.id.newsView) {
                     it.refresh(data)
                 }
 
             }
         }
 
-        object ReadHistory : AbsFloor(9, R.layout.item_first_page_floor_read_history) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
-                // Same divider handling; the history view reads the whole bean.
-                holder.doAction<View>(R.id.topDivider) {
-                    if (data.showDividing) it.visible() else it.gone()
-                }.doAction<FirstItemReadHistoryView>(R.id.historyView) {
+        object ReadHistory : AbsFloor(9, R.layout.item_first_page_floor_read_history, TopStyle.DIVIDER) {
+            override fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
+                // The history view reads the whole bean.
+                holder.doAction<FirstItemReadHistoryView>(R.id.historyView) {
                     it.refresh(data)
                 }
             }
         }
 
-        object SpecialRes : AbsFloor(10, R.layout.item_first_page_floor_special_res) {
-            override fun onBindView(
-                context: Context,
-                data: LayoutItemBean,
-                holder: ViewHolder,
-                fm: FragmentManager
-            ) {
+        object SpecialRes : AbsFloor(10, R.layout.item_first_page_floor_special_res, TopStyle.OPTIONAL_DIVIDER) {
+            override fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
                 // Each lookup goes through a safe call, so a child view absent from the layout is
                 // skipped instead of throwing.
-                holder.findById<View>(R.id.topDivider)?.setVisible(data.showDividing)
                 // Throttled click on the "more" view opens titleRouter, or an empty route when it
                 // is null.
                 holder.findById<TextView>(R.id.moreLy)?.throttleClick {
@@ -285,15 +226,42 @@
         }
 
         /**
-         * Called for each bind of a holder inflated from this floor's layoutId; the
-         * FragmentManager parameter is unused by the floors shown.
-         */
-        abstract fun onBindView(
+         * Called for each bind of a holder inflated from this floor's layoutId; binds the top strip
+         * first and the floor's own content after it. No floor uses the FragmentManager parameter.
+         */
+        fun onBindView(
             context: Context,
             data: LayoutItemBean,
             holder: ViewHolder,
             fm: FragmentManager
-        )
+        ) {
+            bindTop(data, holder)
+            onBindContent(context, data, holder)
+        }
+
+        private fun bindTop(data: LayoutItemBean, holder: ViewHolder) {
+            when (topStyle) {
+                TopStyle.NONE -> Unit
+                // gone rather than hidden, so an unused divider takes no space in the list.
+                TopStyle.DIVIDER -> holder.doAction<View>(R.id.topDivider) {
+                    if (data.showDividing) it.visible() else it.gone()
+                }
+                TopStyle.OPTIONAL_DIVIDER ->
+                    holder.findById<View>(R.id.topDivider)?.setVisible(data.showDividing)
+                // The header receives the divider flag, the title flag and the floor name in that
+                // order.
+                TopStyle.HEADER -> holder.doAction<FirstItemHeaderView>(R.id.headerView) {
+                    it.refresh(data.showDividing, data.showTitle, data.name)
+                }
+            }
+        }
+
+        /**
+         * Binds the views below the top strip. The default binds nothing, for floors whose content
+         * is shown as inflated.
+         */
+        protected open fun onBindContent(context: Context, data: LayoutItemBean, holder: ViewHolder) {
+        }
 
     }
 
